The download job's loop in ProcessEngine is harder to follow than it needs to be. It keeps the current URL in a field of the runnable and reuses one bitmap variable across iterations. It also recomputes the completion index on every pass. Make the loop self-contained, with behaviour unchanged.

Today downloadPictureRunnable stores each URL in a private field, url, before building the HttpGet. Nothing outside run() reads that field, so it is only per-iteration state hiding in the object. The bitmap is declared once before the loop and reset to null at the top of every pass. Both make a reader check whether state carries over between URLs, and it does not. The completion test also evaluates Math.min(pictureAmount, urlList.size())-1 on every pass, even though neither operand changes while the job runs.

I want each iteration to own its state. The URL and the bitmap become locals declared inside the loop, so each pass starts fresh without an explicit reset. The private url field goes away, since its only use is the HttpGet construction. The last index that triggers onComplete is computed once before the loop, and the check becomes a plain comparison. I am keeping the index-based loop rather than switching to an iterator over the LinkedList. The index is needed for the completion test anyway, and an iterator would throw if a caller touched the list mid-job, which the current code does not.

The hoisted index assumes urlList does not change while the job runs. That is the only sound use anyway, because the list is read from the handler thread. Callers such as GamePayProcess pass pictures together with pictures.size(), and InvitationPage passes a freshly built list, so nothing should change for them. For a list of 3 URLs and pictureAmount 2, both versions give a last index of 1. The listener fires after the second picture is appended, and the third URL is still fetched and appended. With pictureAmount 5 and 3 URLs, the index is 2 in both versions. With an empty list or a pictureAmount of 0, the index is -1. The loop either does not run or never reaches that index, so onComplete is not called, as before.

A test should pin down that pictureList gains one entry per URL in order, nulls included. It should also check that onComplete fires exactly once, at the min(pictureAmount, size) boundary.

@@ -62,7 +62,6 @@
 		private LinkedList<String> urlList;
 		private ArrayList<Bitmap> pictureList;
 		private int pictureAmount;
-		private String url;
 		private OnCompleteListener onCompleteListener;
 
 		public downloadPictureRunnable(LinkedList<String> urlList , ArrayList<Bitmap> pictureList, int pictureAmount , OnCompleteListener onCompleteListener){
@@ -74,13 +73,15 @@
 		
 		@Override
 		public void run() {
-			Bitmap bitmap = null;
+			// Index of the download after which the listener is called. With no URLs or a
+			// non-positive pictureAmount it is -1, is never reached and the listener is not called.
+			int lastIndex = Math.min(pictureAmount, urlList.size()) - 1;
         	for(int i=0;i<urlList.size();i++){
-        		this.url = urlList.get(i);
-        		bitmap = null;
+        		String url = urlList.get(i);
+        		Bitmap bitmap = null;
                 // A new client is made for each URL and shut down in the finally block, so no
                 // connection outlives its download.
-                HttpGet httpRequest = new HttpGet(this.url);
+                HttpGet httpRequest = new HttpGet(url);
                 HttpClient httpclient = new DefaultHttpClient();
                 try {
                     HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -106,7 +107,7 @@
                 // therefore gains one entry per URL, in URL order.
                 pictureList.add(bitmap);
                 //當下載完時
-                if(i==Math.min(pictureAmount, urlList.size())-1){
+                if(i==lastIndex){
                 	onCompleteListener.onComplete();
                 }
             }
